A banner keeps the width it was first given. When the container later has a different width, for instance after a rotation, the next load reuses the old view at its old size, leaving a gap or overflowing. Container padding is also ignored, so padded containers get too wide a banner. Each load should produce a banner that suits the container's inner width at that moment, and a reused banner must be replaced if it does not. Before the container is laid out, only a banner too wide for the padded screen width should be replaced. Banners that still fit should be reused as today.

The load runs in one pass: it reads a width in pixels, turns it into dp, makes an AdView if the holder has none, gives the view an adaptive size if it has none, and attaches it. The weak point is the pair of "if it has none" conditions. Together they mean that the width worked out on a second or third load is thrown away whenever a view survives from an earlier one. The comment beside the size call says as much: a later width change takes effect only when the view is recreated, and nothing here recreates it because of a width change.

Take a container 1080 px wide at density 2.75. The first load computes 392 dp and sizes the view to that. If the next load finds a container 2200 px wide at the same density, the present lines compute 800 dp, see that the view already has a size, and send the request with the 392 dp view. Going the other way is worse: an 800 dp view stays in a space that holds 392 dp, so it cannot fit.

The second gap is in the measurement itself. The code uses container.getWidth(), which includes the padding, while a child of the LinearLayout only gets what lies between the paddings. With 44 px of padding on each side of that 1080 px container, the inner width is 992 px, which is 360 dp after truncation. Today the banner is still sized at 392 dp, about 1078 px, or 86 px more than there is room for. With the inner width it becomes 360 dp. An unpadded container gives the same number as before.

Simply calling setAdSize again on the surviving view looks like the smallest answer, but an AdView accepts its size once and throws on a second attempt. The catch would then swallow that, clear loading and report it, and no request would go out. So a view of the wrong width has to be replaced, and the adaptive size has to be known before the decision to create a view rather than after it. I therefore move the size computation up and let both the fit check and the later setAdSize call use the same value.

For the comparison I read the width from the view's own getAdSize(), which this code already consults. Remembering the last width elsewhere would mean another field on the holder, and that state could drift from the view it describes. I compare widths only, not whole AdSize objects, because equality there also covers how the size was obtained, and I do not want a view rebuilt over that. One thing to confirm on a device is that getAdSize() still gives the requested width after an ad has been served; I expect it does, but if it did not, every measured load would rebuild.

The container that has not been laid out needs separate thought. It reports width 0 and the code falls back to the screen width. That fallback is fine for sizing a new view, but it is a poor reason to destroy an existing one. Suppose a container really offers 360 dp on a 392 dp screen and the surviving view is correctly 360 dp. If an unmeasured load insisted on an exact match, it would throw away a good banner and build one that is too wide, and the next measured load would throw that away in turn.

What the fallback does tell me is an upper bound. A view wider than the screen less the padding cannot fit whatever the container turns out to be, so it goes. A narrower view might be exactly right, so it stays until a load sees a real width. An 800 dp view meeting an unmeasured container on a 392 dp screen is replaced, while a 392 dp view on an 800 dp screen is kept for now and replaced by a later load once the container reports its width.

Waiting for layout before loading would remove that case, and I considered it. The trouble is a container that is hidden until an ad arrives: it may never be laid out, and the load would wait for something that the load itself is probably meant to trigger. Watching the container for size changes and requesting again would be quicker to react, but it would add ad requests at moments no caller asked for. Keeping the decision inside a load that is already happening leaves the number of requests alone.

Disposing of the old view takes a little care. Its listener holds the same state object as the new one, and the existing comment says that a failure nulls the view. If a late failure callback from the old request arrived after the replacement, it could probably null the new view or clear loading for a request still in flight. So the old view gets an empty AdListener before it is destroyed. I prefer an empty listener to passing null, since the method may not accept null in every library version.

The old view also has to leave its parent, and this must happen even when the saved container reference has been collected and the attach step is skipped. The attach step already contains the code that takes a view out of its former parent, so I lift that into a small helper and use it in both places. The attach behaviour is the same; only where the lines live is different.

Failure order matters as well. Everything happens inside the existing try, so an exception while discarding or creating lands in the catch as before. I clear the holder's reference before touching the old view, so that if destroying it throws, the holder does not keep a half-dismantled view, and the next load simply makes a new one. It seems worth saying that in the catch comment, because it is the reason that no extra cleanup is needed there.

Two small edges remain in the fit check. A surviving view that has never been sized, perhaps because an earlier load failed in between, counts as fitting, since the size step just below will give it the right size. If the size lookup yields no usable width, there is nothing better to offer, so the existing view stays instead of being traded for an unusable one.

For callers nothing moves in the interface: the manager posts this task to the main handler with kind 0 and the same argument order, and that keeps working. What they can notice is that after a width change the ad already on display goes away at once and the new one appears when it has loaded, and that padded containers get a narrower banner. Where the view still fits, the instance, its listener and its unit id are kept.

A test should pin the reuse case first: two loads at 1080 px and density 2.75 must leave the same AdView in the holder. Then a measured change to 2200 px must give a different view with width 800, with the old one out of its parent. The unmeasured container needs both directions, an 800 dp view replaced and a 360 dp view kept on a 392 dp screen. Finally, a padded container should yield 360 rather than 392, which also covers the arithmetic without any surviving view.

@@ -1,7 +1,8 @@
 /*
  * Performs one banner load on the main thread. It sizes an anchored adaptive banner to the
- * container width and creates the AdView and its listener on first use. It then puts the view into
- * the holder's saved container, arms the 15 s display check and sends the request. run casts the
+ * container's inner width and creates the AdView and its listener on first use, or again when the
+ * surviving view no longer fits that width. It then puts the view into the holder's saved
+ * container, arms the 15 s display check and sends the request. run casts the
  * untyped fields back, so arguments must come in the order manager, state, activity, container, ad
  * unit id. An exception clears loading and is reported; a reload then comes only from the display
  * check, and only if it was posted before the failure.
@@ -18,6 +19,7 @@
 
 import com.selralor.fbvideodownloader.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,9 @@
 /**
  * Loads an adaptive banner into its container (kind 0). (Kinds 1, 2 and the default, SDK
  * internals, are kept out of the build in unbuilt/app/ads/AdTask.java.)
+ *
+ * An AdView left over from an earlier load is kept while its width still suits the container;
+ * otherwise it is destroyed and a new one takes its place.
  */
 public final class BannerLoadTask implements Runnable {
 
@@ -70,23 +75,37 @@
                     // cleared by the listener callbacks or by the catch below.
                     s.loading = true;
 
-                    int widthPx = container.getWidth();
+                    // Padding is space the banner cannot use, so only the inner width counts.
+                    int paddingPx = container.getPaddingLeft() + container.getPaddingRight();
+                    int widthPx = container.getWidth() - paddingPx;
+                    boolean widthMeasured = widthPx > 0;
                     // A container that has not been laid out reports width 0, so the screen width
-                    // is used instead.
-                    if (widthPx <= 0) {
+                    // less the padding is used instead. That is only an upper bound for the real
+                    // width, which fitsWidth takes into account.
+                    if (!widthMeasured) {
                         DisplayMetrics metrics = new DisplayMetrics();
                         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        widthPx = metrics.widthPixels;
+                        widthPx = metrics.widthPixels - paddingPx;
                     }
 
                     float density = act.getResources().getDisplayMetrics().density;
                     // Example: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
                     int adWidthDp = (int) (widthPx / density);
 
+                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidthDp);
+
+                    // Drop a surviving AdView that no longer fits
+                    if (s.adView != null && !fitsWidth(s.adView, adSize, widthMeasured)) {
+                        // An AdView takes its size only once, so a view made for another width
+                        // cannot be resized and has to make way for a new one.
+                        discardAdView(s);
+                    }
+
                     // Create AdView if needed
                     if (s.adView == null) {
-                        // A surviving AdView is reused with its listener and unit id; a fresh one
-                        // is made only after a failure or the display check nulls it.
+                        // A surviving AdView that fits is reused with its listener and unit id; a
+                        // fresh one is made after a failure or the display check nulls it, or when
+                        // the old one was discarded above.
                         s.adView = new AdView(act);
                         s.adView.setAdUnitId(adUnitId);
                         s.adView.setAdListener(new BannerAdListener(s, m, adUnitId));
@@ -95,9 +114,8 @@
 
                     // Set adaptive size dynamically
                     if (s.adView.getAdSize() == null) {
-                        // The size is set only while the view has none, so a later width change
-                        // takes effect only when the view is recreated.
-                        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidthDp);
+                        // The size is set only while the view has none; a view that already has
+                        // one was checked against the current width above.
                         s.adView.setAdSize(adSize);
                     }
 
@@ -110,9 +128,7 @@
 
                         // A view that still has a parent cannot be added to another, so it is
                         // detached from its old parent first.
-                        if (s.adView.getParent() != null) {
-                            ((ViewGroup) s.adView.getParent()).removeView(s.adView);
-                        }
+                        detachFromParent(s.adView);
 
                         c.addView(s.adView);
                     }
@@ -148,7 +164,8 @@
                                     + adWidthDp + ", unit=" + adUnitId);
 
                 } catch (Exception e) {
-                    // Clearing loading lets the next loadBanner call proceed.
+                    // Clearing loading lets the next loadBanner call proceed. If the old view was
+                    // already discarded, that call creates a new one.
                     s.loading = false;
                     ErrorReporter.getInstance().report(e);
                     Log.e("SelraLorAppTAG", "AdaptiveBannerAdManager.loadBanner() -> exception: " + e.getMessage(), e);
@@ -159,4 +176,45 @@
 
         }
     }
+
+    /**
+     * Tells whether a surviving view can be kept for the wanted size. With a measured container
+     * the widths must match. Without one the wanted width is only an upper bound, so a narrower
+     * view may be right and only a wider one is turned down.
+     */
+    private static boolean fitsWidth(AdView view, AdSize wanted, boolean widthMeasured) {
+        AdSize current = view.getAdSize();
+        // A view without a size is given one by run, and an unusable wanted size is no reason to
+        // give up a working view.
+        if (current == null || wanted.getWidth() <= 0) {
+            return true;
+        }
+        if (widthMeasured) {
+            return current.getWidth() == wanted.getWidth();
+        }
+        return current.getWidth() <= wanted.getWidth();
+    }
+
+    /**
+     * Takes the holder's view off the screen and destroys it, leaving the holder without a view.
+     */
+    private static void discardAdView(BannerAdHolder s) {
+        AdView old = s.adView;
+        // Cleared first, so that an exception below does not leave a half-dismantled view behind.
+        s.adView = null;
+
+        // The old listener shares the holder with the next view, so a late callback from the old
+        // request must not reach it.
+        old.setAdListener(new AdListener() {
+        });
+        detachFromParent(old);
+        old.destroy();
+    }
+
+    /** Removes the view from its parent, if it has one. */
+    private static void detachFromParent(AdView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
